Text-valued scoring indexes only award a score when the fetched text equals a rule's item value exactly, case and spacing included. Values typed by people or pulled from supplier data often differ only in capitalisation or stray leading and trailing spaces, such as "yes", "Yes " and "YES". Today these silently get no automatic score, and evaluators have to score them by hand. Callers should be able to opt into a more forgiving comparison that ignores case and surrounding whitespace. The current strict behaviour must stay the default, and numeric indexes must not change.

The rule-based auto-scorer walks the index's "entryentity" rows and keeps those that pass `scoreRuleFilter`. It then takes the "itemscore" of the first survivor. For a text index, meaning a property of "2" or a null property, the filter returns `ruleObj.getString("itemvalue").equals(context.getTxtValue())` combined with a check that the text is not blank. That is a strict `String.equals`. A rule whose item value is "Yes" therefore never matches a fetched "yes" or " Yes". The inline comment on the text comparison says so openly ("case included"), so this is deliberate today. It is still the one place where a sensible match silently fails and the index is left unscored.

Simply making the comparison case-insensitive everywhere would be the smallest change. It would also change results for anyone whose rule entries rely on case to tell values apart, for example two entries "A" and "a" with different scores. Under a case-insensitive comparison the earlier entry would start winning both. That is a behaviour change nobody asked for, so leniency has to be opt-in and strict matching has to remain the default.

The class suggests two ways to offer the option. One is to leave it to subclasses overriding `scoreRuleFilter`. `scoreRuleFilter` is public and `calcScoreByRule` is protected, so that is possible, but each subclass would have to copy the whole numeric branch to change one comparison. The other is to hold a flag on the scorer. I'll do the latter. A final boolean is set through a new constructor, and the no-argument constructor delegates with `false`. Scorers of this kind are probably created reflectively or with `new SrcAutoScoreByRule()`, so keeping an explicit no-argument constructor means every existing construction and every subclass that calls `super()` implicitly keeps compiling and keeps strict behaviour. A read-only accessor lets other code see which mode an instance uses. The class declares a serialVersionUID, so instances are serializable. An extra primitive field is a compatible serialization change, and old streams would deserialize with the flag false, which is the strict default.

The comparison itself moves into a small protected method that takes the item value and the fetched text. In strict mode it does exactly what the filter does now, `itemValue.equals(txtValue)`. In lenient mode it trims both sides and compares with `equalsIgnoreCase`. Trimming both sides matters because stray spaces can sit in the configured rule value as easily as in the fetched value. Making the method protected also gives subclasses a narrow hook if they ever want another notion of textual equality, without touching the numeric branch.

Some details of the text branch stay as they are. The call order is preserved, comparison first and then `!StringUtils.isBlank(context.getTxtValue())`, so the blank rule still applies in both modes: a blank fetched text never matches, even against a blank item value. With lenient matching, a text of only spaces is still rejected by the blank check after trimming may have made it look like an empty item value. A null "itemvalue" on a rule row throws today because `equals` is called on it. The new method still dereferences the item value first in both modes, so I am not quietly changing that failure into a non-match. The null check on `getTxtValue()` just above the comparison still guards the fetched side. `getTxtValue()` is probably a String, since it is already passed to `equals` and `StringUtils.isBlank`.

Two examples show the difference. With a rule item value of "Yes" and a fetched text of "yes", the present code compares "Yes".equals("yes"), gets false, and the index stays unscored. In lenient mode "Yes".trim().equalsIgnoreCase("yes".trim()) is true, so the rule's "itemscore" is set and `setAutoScored(true)` is called. With an item value of "Yes" and a fetched text of " Yes ", strict mode again gives false. Lenient mode trims to "Yes" on both sides and matches. A fetched value of "   " gives false in both modes because of the blank check.

First-match ordering is unchanged. The stream still keeps entries in stored order and `get(0)` picks the earliest. In lenient mode more entries can collapse to the same normalised text. If a configuration has "Yes" and "YES" as separate rows, the earlier one wins, which is the same tie rule the class already applies to overlapping numeric ranges.

The numeric branch, meaning any non-null property other than "2", is untouched. Its [valuefrom, valueto) comparison does not read the flag. `process` and `calcScoreByRule` are also unchanged. The header comment at the top of the file needs a sentence about the new mode. The inline comment on the text comparison, which currently states flatly that matching is exact, must say that this holds only by default.

A test should pin down several things. A default-constructed scorer must not match "yes" against "Yes". A lenient scorer must match "yes", " Yes " and "YES" against "Yes", and against an item value of " Yes". Both modes must reject a blank or whitespace-only text. A numeric index must give the same score in both modes for a boundary value such as valuefrom equal to the number. In lenient mode, two rows differing only in case must yield the earlier row's score.

@@ -1,7 +1,9 @@
 /*
  * Scores an index by matching the context's fetched value against the index's scoring rule entries
  * and taking the item score of the first matching entry. It runs only when no earlier step has
- * auto-scored, and does nothing without a value, an index or rule entries.
+ * auto-scored, and does nothing without a value, an index or rule entries. Text values match a
+ * rule's item value exactly by default; an instance built with lenient text matching ignores case
+ * and leading or trailing whitespace on both sides instead.
  */
 package kd.scm.src.common.score.autoscore;
 
@@ -19,6 +21,23 @@
 public class SrcAutoScoreByRule implements ISrcAutoScore {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * 文本型指标是否忽略大小写及首尾空格进行匹配，默认严格匹配
+	 */
+	private final boolean lenientTextMatch;
+
+	public SrcAutoScoreByRule() {
+		this(false);
+	}
+
+	public SrcAutoScoreByRule(boolean lenientTextMatch) {
+		this.lenientTextMatch = lenientTextMatch;
+	}
+
+	public boolean isLenientTextMatch() {
+		return lenientTextMatch;
+	}
 
 	@Override
 	public void process(SrcScoreContext context) {
@@ -70,15 +89,27 @@
 						&& ruleObj.getBigDecimal("valueto").compareTo(context.getNumValue()) > 0;
 			}
 		} else {
+			// 文本型：默认严格相等，宽松模式下忽略大小写及首尾空格
 			if (null == context.getTxtValue()) {
 				return false;
 			} else {
-				// The text must equal the rule's item value exactly, case included; a blank text
-				// never matches, even a blank item value.
-				return ruleObj.getString("itemvalue").equals(context.getTxtValue())
+				// By default the text must equal the rule's item value exactly, case included; with
+				// lenient text matching, case and surrounding whitespace are ignored on both sides.
+				// A blank text never matches, even a blank item value.
+				return textMatches(ruleObj.getString("itemvalue"), context.getTxtValue())
 						&& !StringUtils.isBlank(context.getTxtValue());
 			}
 		}
 	}
 
+	/*
+	 * 文本匹配：默认严格相等，宽松模式下忽略大小写及首尾空格
+	 */
+	protected boolean textMatches(String itemValue, String txtValue) {
+		if (!lenientTextMatch) {
+			return itemValue.equals(txtValue);
+		}
+		return itemValue.trim().equalsIgnoreCase(txtValue.trim());
+	}
+
 }
